The `invoke` method of `ShadowLayoutContent` is harder to follow than its small job warrants. The two kinds of content are told apart by bare 0 and 1 in several places, the wrapped content sits nested with its skip case trailing in an else, and a comment refers to `q` and `F()`, which match no call beside it. Make it readable at a glance which kind is handled and when content is skipped. Rendering, tracing, constructors and the public `kind` values must stay as they are.

The class serves two purposes through one integer. One constructor stores 0 in `kind`, the other stores 1, and `invoke` switches on that value. Only the comment above the class says that 0 means the API switcher and 1 the wrapped content of the transparent shadow layout. Someone reading `case 0:` or `this.kind = 1;` has to go back to that comment, and nothing ties the number in a constructor to the label in the switch. Two private constants next to the class header give each number one definition and a name that reads well wherever it is used.

The first constructor makes this more pressing. It takes a parameter called `kind` and then assigns 0 regardless of what arrives, so `new ShadowLayoutContent(state, 1)` still yields the API switcher. That behaviour has to stay, because code elsewhere probably calls this constructor and relies on the signature. With a named constant on the assignment, it is at least clear that the kind is chosen on purpose and not a slip for the parameter. I keep `kind` as a public int holding 0 or 1, since turning it into an enum would change the type for anyone who reads it.

The second difficulty is the shape of the default branch. The call to `shouldExecute` wraps the whole rendering path, trace checks included, and the short alternative, `skipToGroupEnd()`, only appears after it. Turning the condition round lets the skip case come first: call `skipToGroupEnd()`, return `Unit.INSTANCE`, and leave the rendering at a single level. The comment there also needs mending, because it speaks of `q` and `F()` while the code calls `shouldExecute` and `skipToGroupEnd()`. I name the real methods and say which argument is which.

The arguments themselves must not move. For a p2 of 2, `(intValue & 0x3) != 0x2` is false and `intValue & 0x1` is 0, so `shouldExecute(false, 0)` is called today and will be called afterwards. For a p2 of 3 the pair is true and 1, again in both forms. Only the test on the returned boolean is negated. A false result leads to `skipToGroupEnd()` alone, and a true result leads to the trace start check, the invocation of `target` with 0, and the trace end check, in that order. Both paths hand back `Unit.INSTANCE` as before.

I considered moving each kind into its own private method, or even its own class. Separate classes would disturb whoever constructs this one, and helper methods would spread a handful of statements further apart than they need to be. The two `isTraceInProgress()` checks also belong side by side, since the comment asks for them to stay paired, and the early return sits before the first of them, so it cannot leave a trace section open. I leave the `default` label alone as well, so any value other than 0 is still treated as wrapped content.

A test should use a composer double for the wrapped kind. With `shouldExecute` returning false, it should see one `skipToGroupEnd()` and no call on the content; with true, one call on the content and no skip. It is also worth pinning that the two-argument constructor leaves `kind` at 0 even when given 1.

@@ -10,6 +10,10 @@
 // Composable content lambda; kind 0 renders the API switcher, kind 1 the wrapped
 // content of the transparent shadow layout.
 public final class ShadowLayoutContent implements Function2 {
+    // Values of the public kind field.
+    private static final int KIND_API_SWITCHER = 0;
+    private static final int KIND_WRAPPED_CONTENT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -18,7 +22,7 @@
         // Both branches need p1 to be an Composer and p2 to be an Integer; kind is fixed at
         // construction.
         switch (this.kind) {
-            case 0:
+            case KIND_API_SWITCHER:
                 final Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
                 ApiSwitcherOverlay.apiSwitcherContent((ApiSwitcherState)this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -26,33 +30,32 @@
             default:
                 final Composer composer2 = (Composer)p1;
                 final int intValue = (int)p2;
-                // Bit 0, and whether bits 0-1 differ from 2, go to q; when it returns false only
-                // F() runs.
-                if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    // The trace start here and ComposerKt.traceEventEnd() below share the ComposerKt.isTraceInProgress() check and must stay
-                    // paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(783597730, intValue, -1, "st.babyli.babylist.design.components.TransparentShadowLayout.<anonymous>.<anonymous> (TransparentShadowLayout.kt:38)");
-                    }
-                    ((ComposableLambda)this.target).invoke(composer2, Integer.valueOf(0));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                // shouldExecute() gets whether bits 0-1 differ from 2, then bit 0 itself; when it
+                // returns false only skipToGroupEnd() runs.
+                if (!composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                    composer2.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                else {
-                    composer2.skipToGroupEnd();
+                // The trace start here and ComposerKt.traceEventEnd() below share the ComposerKt.isTraceInProgress() check and must stay
+                // paired.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(783597730, intValue, -1, "st.babyli.babylist.design.components.TransparentShadowLayout.<anonymous>.<anonymous> (TransparentShadowLayout.kt:38)");
+                }
+                ((ComposableLambda)this.target).invoke(composer2, Integer.valueOf(0));
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public ShadowLayoutContent(final ApiSwitcherState target, final int kind) {
-        this.kind = 0;
+        this.kind = KIND_API_SWITCHER;
         this.target = target;
     }
 
     public ShadowLayoutContent(final ComposableLambda target) {
-        this.kind = 1;
+        this.kind = KIND_WRAPPED_CONTENT;
         this.target = target;
     }
 }
